An item that is both low and negative is put into both lists of the tools-screen report, so a screen that shows the two lists together names the same item twice and its counts overlap. A caller should be able to ask for a report in which such an item is listed only once, among the negative ones, since that is the more urgent state. The order within each list has to stay as it is. Everyone who builds the report the way they do today must keep getting both entries, and the single machine lookup must not change.

The tools-screen report fills `lowItems` and `negativeItems` from the same sorted sequence, `sortedWith`, in two separate loops. The first asks only whether the item's numbers are `low`, the second only whether they are `negative`. Neither loop looks at the other flag, so an item with both flags set goes into both lists. The comment above the first loop says so openly: one item can appear in both.

That is a defensible default, because each list on its own is complete. It is awkward for a caller that shows the lists side by side or adds their sizes together. Such a caller has to compare the lists itself to find the overlap, although the report already holds the `ItemNumbers` that settle the question. The choice belongs here, where both flags are at hand.

Take three tracked items in sorted order: A is low and negative, B is only low, C is only negative. The present lines give `lowItems` as A, B and `negativeItems` as A, C, which is four entries for three items. With the new choice switched on, the result is B for low and A, C for negative, so three entries for three items. With it switched off, the result is again A, B and A, C.

When an item has to be in just one list, the negative one is the right home. A low stock calls for attention soon, while a negative number most likely means that the books are already wrong or overdrawn. Dropping the item from the negative list would hide the more serious state behind the milder one. I therefore see no use for a setting that picks the winner, and a plain boolean, `listItemsOnce`, is enough.

I do not want to make this the only behaviour. Code that reads `lowItems` today may well rely on it holding every low item, including those that have gone below zero. So the existing three-argument constructor stays public with the same signature and passes `false` on. Anything built through it gets the two lists with the same members as now.

The way to ask for the new listing needs some thought, because `kind` already has a documented meaning for every integer: 0 is the tools-screen report and any other value is the machine lookup. Claiming another number for a second flavour of the report would take a value that is currently valid for the lookup. Packing the choice into `arg` is no better, since for kind 0 `arg` is read as an `Access`. A separate field leaves both of those contracts alone.

The choice means nothing to the machine lookup, so I would rather not offer a public four-argument constructor that accepts it next to any `kind`. That constructor is private, and a static method, `toolsScreen`, is the public way in. It always passes 0 as the kind and takes the second value as an `Access` rather than an `Object`, so a caller who wants the new listing cannot combine it with the wrong query or hand over an item id by mistake. The field is public and final like its neighbours, and its comment says that only kind 0 reads it.

Inside `invoke` I copy the field to a local beside `kind`, `time` and `arg`, as is done there already. The low test then needs both flags of one item, so I prefer a single pass over `sortedWith` that fetches the `ItemNumbers` once and decides both memberships together. Keeping two loops would also work, but the rule that links the lists would sit in one of them while the other looked unrelated. Filtering `lowItems` afterwards against `negativeItems` would need a search through a list for something the flags already say.

Order is preserved by the single pass. Each list still receives its elements in the sequence in which `sortedWith` yields them, and leaving A out of the low list does not move B relative to any other low item. Whether the negative or the low test comes first within the loop body makes no difference, because they append to different lists.

The edge cases are simple. If no item carries both flags, the two settings give identical lists. If every low item is also negative, `lowItems` comes back empty under the new setting, though not null, and a caller should read that as "nothing is merely low" rather than "nothing is low". An item with neither flag goes nowhere, as before. The returnable item is a separate matter: the comment just after the loops says it is picked from all snapshot items, so it does not depend on either list, and I leave it out of the rule. It may still appear in a list as well.

Some comments have to follow. The one that says an item can appear in both lists becomes only partly true, so it now names the exception and its reason. The header and the comment on `kind` describe what each query does, and both should mention the setting, so that a reader who starts there learns that it exists and that the lookup ignores it.

A test should use a database that yields the three items above, plus one with neither flag. It should pin the exact contents and order of both lists for the three-argument constructor, for `toolsScreen` with `false`, and for `toolsScreen` with `true`. The first two must agree, and the third must differ only by A missing from `lowItems`. A further case, where all low items are negative, should expect an empty low list next to a full negative one. For the machine lookup it is enough to check that a query built with a non-zero `kind` still returns the row for its item id, and null for an unknown one.

@@ -4,6 +4,9 @@
  * movements and the part statuses. In that case arg is read as an Access, and the local day start
  * of time feeds the active-tool count. Every other kind reads arg as an item id and returns the
  * matching PlantRow from the machine report for time, or null.
+ *
+ * A tools-screen report normally lists an item that is both low and negative in both lists. One
+ * built through toolsScreen can be asked to list such an item once, among the negative ones.
  */
 package app.inventory;
 
@@ -15,16 +18,31 @@
 
 public final class DatabaseQuery implements B3.Function1 {
     /**
-     * 0 selects the tools-screen report; any other value selects the single machine lookup.
+     * 0 selects the tools-screen report; any other value selects the single machine lookup, which
+     * ignores listItemsOnce.
      */
     public final int kind;
     public final long time;
     public final Object arg;
+    /**
+     * Only read by kind 0. When false, an item that is both low and negative goes into both lists
+     * of the ToolsScreenState; when true, it goes into the negative list alone.
+     */
+    public final boolean listItemsOnce;
 
+    /**
+     * Builds either query. A tools-screen report made this way lists an item that is both low and
+     * negative in both lists; use toolsScreen to choose otherwise.
+     */
     public DatabaseQuery(int kind, long time, Object arg) {
+        this(kind, time, arg, false);
+    }
+
+    private DatabaseQuery(int kind, long time, Object arg, boolean listItemsOnce) {
         this.kind = kind;
         this.time = time;
         this.arg = arg;
+        this.listItemsOnce = listItemsOnce;
     }
 
     @Override
@@ -32,6 +50,7 @@
         int kind = this.kind;
         long time = this.time;
         Object arg = this.arg;
+        boolean listItemsOnce = this.listItemsOnce;
         switch (kind) {
             case 0:
                 SQLiteDatabase db = (SQLiteDatabase) obj;
@@ -52,17 +71,17 @@
                 }
                 Iterable sortedWith = p3.m_2.n0(trackedItems, r3.b_2.d(new FieldSelector(6), new FieldSelector(7)));
                 ArrayList lowItems = new ArrayList<>();
-                // lowItems and negativeItems are both filtered from sortedWith, so they share its
-                // order, and one item can appear in both lists.
+                ArrayList negativeItems = new ArrayList<>();
+                // lowItems and negativeItems are both filled from sortedWith, so they share its
+                // order. One item can appear in both lists, unless listItemsOnce is set: then a
+                // negative item is left out of lowItems, because negative is the more urgent state.
                 for (Object element : sortedWith) {
-                    if (((ItemNumbers) p3.z_2.T(numbersById, ((ItemRow2) element).id)).low) {
+                    ItemNumbers itemNumbers = (ItemNumbers) p3.z_2.T(numbersById, ((ItemRow2) element).id);
+                    if (itemNumbers.negative) {
+                        negativeItems.add(element);
+                    }
+                    if (itemNumbers.low && !(listItemsOnce && itemNumbers.negative)) {
                         lowItems.add(element);
-                    }
-                }
-                ArrayList negativeItems = new ArrayList<>();
-                for (Object element : sortedWith) {
-                    if (((ItemNumbers) p3.z_2.T(numbersById, ((ItemRow2) element).id)).negative) {
-                        negativeItems.add(element);
                     }
                 }
                 // The returnable item is picked from all snapshot items, not only the tracked
@@ -109,4 +128,16 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the tools-screen report with a choice of how an item that is both low and negative is
+     * listed.
+     *
+     * @param time          the moment whose local day start feeds the active-tool count
+     * @param access        the Access that kind 0 reads from arg
+     * @param listItemsOnce true to leave negative items out of the low list
+     */
+    public static DatabaseQuery toolsScreen(long time, Access access, boolean listItemsOnce) {
+        return new DatabaseQuery(0, time, access, listItemsOnce);
+    }
 }
